The crash log screen has a "send log" button that does nothing when tapped, so the only way to get a crash log off the device is to read it on screen. It should hand a log to any app that accepts plain text through the system share sheet. If a log is open in the viewer, that log is sent. Otherwise the user chooses which file to send, or the only file is used. An empty directory, a file that has vanished, a read failure and no receiving app should each give a short message instead of failing silently.

Today `onClick` routes `btn_send_log` to an empty branch that only returns. The button is wired in `initUi` and shown to the user, but tapping it has no effect. The screen can list, view and delete crash logs, yet it has no way to move one anywhere. For a crash log viewer that is the obvious gap: the log is only useful once it reaches whoever fixes the crash.

The reading logic is part of the problem. It lives inline in `onItemClick`: it opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, HTML-escapes each line into a `<p>` and closes the streams in a `finally`. Sending needs the same file contents, but as plain text without HTML wrapping. Copying the stream handling a second time would duplicate about thirty lines of open and close code. So I move the reading into one private helper, `readLogLines(File)`. It returns the lines and throws `IOException`, and it keeps the same `finally` block. That block closes the reader, the stream reader and the input stream in the same order, and it only prints a failure to close. `onItemClick` then builds its HTML from the returned lines, and the send path joins the same lines with newlines.

The error behaviour of the viewer must not change. At present `text` is set only after the whole file is read, so an `IOException` during reading gives "read failed: " plus the exception, and that message is loaded into the WebView. A failure to close is printed and the page is still shown. With the helper, an exception thrown while reading propagates out of `readLogLines` after its `finally` has run, and `onItemClick` catches it and sets the same "read failed: " text. A close failure is still caught inside the helper's `finally`, so the lines are returned and the page is built as before. The escaping through `TextUtils.htmlEncode` and the `<html><body>` wrapper stay the same.

To know which file to send while the viewer is open, the activity has to remember it. Right now `onItemClick` has a local `f` and then forgets it. The only state is which layout is visible. I add a field `mDisplayedLogFile`. It is set next to the layout swap in `onItemClick`, after `loadDataWithBaseURL`, and cleared in the Back branch of `dispatchKeyEvent` where the viewer is hidden. It is also cleared in `deleteLogFiles` before `findLogFiles` rebuilds the lists, because afterwards the reference would point at a deleted file. The out-of-bound branch at the top of `onItemClick` returns before the swap, so tapping the message row never sets the field.

The send action then has a few cases. If the viewer is visible and `mDisplayedLogFile` is set, that file is sent at once. I check visibility as well as the field, so a stale field can never send while the list is shown. If `mLogFiles` is empty, `mLogList` holds only one of the status messages from `findLogFiles` (missing directory, failed listing, or zero count), so a toast says there is nothing to send. If there is exactly one file, asking the user to choose would be pointless, so it is sent directly. Otherwise a dialog lists the choices.

For the choice dialog I reuse `mLogList` as the item labels. The comment on the fields promises that, when files exist, index i in `mLogList` and `mLogFiles` refers to the same file. So the `which` index from `setItems` maps straight into `mLogFiles`, and the user sees the same numbered rows as in the list, "1  /path/c" first. I still bound-check `which` against `mLogFiles.size()` before calling `get`. The builder uses the same `AlertDialog.Builder` style as `showDeleteLogDialog`, with a "取消" button that dismisses.

I considered attaching the file itself through `EXTRA_STREAM`. The log directory comes from `CrashLogUtil.logWriteDir` and is probably private to the app. A `file://` URI would fail on current platform versions, and a content provider would need manifest and provider setup outside this file. Sending the contents as `EXTRA_TEXT` with type `text/plain` works with mail, chat and note apps alike and needs nothing new. The file name goes into `EXTRA_SUBJECT`, so a mail client gets a useful subject.

Text extras have a real limit. The intent travels through a binder transaction, and a very large crash log could make `startActivity` fail. I cap the shared text at `MAX_SHARE_TEXT_LENGTH`, 100 * 1024 characters. While joining lines, if appending the next line and its newline would exceed the cap, I append a short truncation hint and stop. The cap only applies to sharing. The viewer still shows the whole file, as it does now.

The remaining failure cases each get feedback. If the chosen file no longer exists, a toast names it and `findLogFiles` refreshes the list so the stale row goes away. This differs from `onItemClick`, which silently ignores a missing file, but a user who pressed send should hear why nothing happened. A read failure shows a toast with "read failed: " and the exception, the same wording the viewer uses. `startActivity` with `Intent.createChooser` is wrapped in a catch for `ActivityNotFoundException`, which shows a toast if the chooser itself cannot be started. This needs new imports for `Intent`, `ActivityNotFoundException` and `Toast`.

Example one: a file holding two lines, "a<b" and "c". Under the present code, tapping its row shows "<p>a&lt;b</p><p>c</p>" inside the body, and the send button does nothing. Under the new code the viewer shows exactly the same page. Pressing send while it is open opens the chooser with subject equal to the file name and text "a<b\nc\n".

Example two: files a, b and c in the directory. The list shows "1  …c", "2  …b", "3  …a". Pressing send from the list opens a dialog with those three rows. Choosing the second row, which is 1, sends `mLogFiles.get(1)`, which is b, matching the row label. With the directory missing, the list holds the single message "没有发现崩溃日志目录" and `mLogFiles` is empty, so send shows the "nothing to send" toast.

The Back behaviour in `dispatchKeyEvent` keeps its shape. On key down with the viewer visible it swaps layouts and returns true. Otherwise it falls through to `super`. The only addition is clearing the field, so a back press dispatched while the list is shown still reaches the activity's normal handling and returns what it returns today. The header comment at the top of the file describes the screen's behaviours, so I extend it to mention sending. The empty `showUmengMetaDialog` belongs to a different button and I leave it alone.

A test should pin down a few things. With no log directory, clicking the send button must not start any activity. With one file present, it must start a chooser whose wrapped intent is `ACTION_SEND`, of type `text/plain`, with the file's text in `EXTRA_TEXT`. After opening a row and then pressing Back, sending must not pick the previously viewed file while more than one file exists. A file longer than the cap must produce shared text that ends with the truncation hint and is no longer than the cap plus the hint.

One more case: the file deleted between building the list and pressing send in the viewer. `shareLogFile` checks `exists`, shows the toast and refreshes the list underneath, and the viewer stays open until Back. That matches how the rest of the screen treats the viewer as independent of the list contents.

@@ -2,12 +2,15 @@
  * Screen for browsing crash log files. onCreate lists the files in the crash log directory into a
  * ListView. Tapping a row reads that file into a WebView as escaped HTML, and Back returns from
  * the viewer to the list. Two layouts share the screen and are swapped by visibility. The list can
- * be wiped through a confirmation dialog, after which it is rebuilt from the directory.
+ * be wiped through a confirmation dialog, after which it is rebuilt from the directory. The send
+ * button shares a log as plain text: the one open in the viewer, or one picked from the list.
  */
 package com.valratix.android.stark.log;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valratix.android.stark.R;
 
@@ -52,6 +56,18 @@
     private List<String> mLogList = new ArrayList<>();
     private BaseAdapter mLogAdapter = null;
 
+    /**
+     * The file whose contents the viewer currently shows, or null while the file list is shown.
+     */
+    private File mDisplayedLogFile = null;
+
+    /**
+     * Upper bound on the characters put into a share intent, which travels through a binder
+     * transaction of limited size. The viewer itself always shows the whole file.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 100 * 1024;
+    private static final String LOG_TRUNCATED_HINT = "\n...(日志过长，已截断)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +146,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mLayoutDisplayLog.getVisibility() == View.VISIBLE) {
             mLayoutDisplayLog.setVisibility(View.INVISIBLE);
             mLayoutLogFiles.setVisibility(View.VISIBLE);
+            mDisplayedLogFile = null;
             return true;
         }
 
@@ -144,6 +161,7 @@
         }
 
         if (view.getId() == R.id.btn_send_log) {
+            sendLog();
             return;
         }
 
@@ -153,6 +171,111 @@
         }
     }
 
+
+    /**
+     * 发送日志：正在查看某个日志时直接发送它，否则先选择要发送的文件
+     */
+    private void sendLog() {
+        // While a log is open in the viewer, that file is the one sent.
+        if (null != mDisplayedLogFile && mLayoutDisplayLog.getVisibility() == View.VISIBLE) {
+            shareLogFile(mDisplayedLogFile);
+            return;
+        }
+
+        // With no files, mLogList only holds a status message and there is nothing to send.
+        if (mLogFiles.isEmpty()) {
+            Toast.makeText(this, "没有可发送的崩溃日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A single file needs no choice.
+        if (1 == mLogFiles.size()) {
+            shareLogFile(mLogFiles.get(0));
+            return;
+        }
+
+        showSelectLogDialog();
+    }
+
+    /**
+     * 选择要发送的日志
+     */
+    private void showSelectLogDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("选择要发送的崩溃日志");
+
+        // The rows carry the same labels as the list, so index which maps straight into mLogFiles.
+        final String[] items = mLogList.toArray(new String[0]);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < 0 || which >= mLogFiles.size()) {
+                    return;
+                }
+                shareLogFile(mLogFiles.get(which));
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * 以纯文本方式分享日志内容
+     */
+    private void shareLogFile(File f) {
+        // A file removed since the list was built is reported, and the list is refreshed.
+        if (f.exists() == false) {
+            Toast.makeText(this, "崩溃日志文件不存在: " + f.getName(), Toast.LENGTH_SHORT).show();
+            findLogFiles();
+            return;
+        }
+
+        String content = null;
+        try {
+            content = buildShareText(readLogLines(f));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "read failed: " + e, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, f.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+
+        try {
+            startActivity(Intent.createChooser(intent, "发送崩溃日志"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用于发送日志的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the lines with newlines, stopping with a hint once MAX_SHARE_TEXT_LENGTH would be
+     * exceeded.
+     */
+    private String buildShareText(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() + line.length() + 1 > MAX_SHARE_TEXT_LENGTH) {
+                builder.append(LOG_TRUNCATED_HINT);
+                break;
+            }
+            builder.append(line);
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
 
     private void showUmengMetaDialog() {
     }
@@ -202,6 +325,9 @@
         for (File f : childs) {
             f.delete();
         }
+
+        // The viewed file, if any, is gone now.
+        mDisplayedLogFile = null;
 
         // Rebuilds both lists so the screen matches what is left on disk.
         findLogFiles();
@@ -225,6 +351,42 @@
             return;
         }
 
+        try {
+            List<String> lines = readLogLines(f);
+            StringBuilder builder = new StringBuilder();
+            builder.append("<html><body>");
+
+            for (String line : lines) {
+                builder.append("<p>");
+                // Each line is HTML-escaped and wrapped in its own paragraph, so angle brackets in
+                // stack traces show as text and line breaks survive.
+                builder.append(TextUtils.htmlEncode(line));
+                builder.append("</p>");
+            }
+
+            builder.append("</body></html>");
+            // text is set only after the whole file is read, so a read error shows the error instead.
+            text = builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            text = "read failed: " + e;
+        }
+
+        // text is either the full HTML page or the read-failure message.
+        mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        // Remembered so the send button can share the log that is on screen.
+        mDisplayedLogFile = f;
+
+        // Shows the viewer; the Back handling in dispatchKeyEvent reverses this.
+        mLayoutDisplayLog.setVisibility(View.VISIBLE);
+        mLayoutLogFiles.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 逐行读取日志文件，供查看和发送共用
+     */
+    private List<String> readLogLines(File f) throws IOException {
+        List<String> lines = new ArrayList<>();
         InputStream is = null;
         InputStreamReader sReader = null;
         BufferedReader reader = null;
@@ -232,24 +394,11 @@
             is = new FileInputStream(f);
             sReader = new InputStreamReader(is, "utf-8");
             reader = new BufferedReader(sReader);
-            StringBuilder builder = new StringBuilder();
-            builder.append("<html><body>");
             String line = null;
 
             while ((line = reader.readLine()) != null) {
-                builder.append("<p>");
-                // Each line is HTML-escaped and wrapped in its own paragraph, so angle brackets in
-                // stack traces show as text and line breaks survive.
-                builder.append(TextUtils.htmlEncode(line));
-                builder.append("</p>");
-            }
-
-            builder.append("</body></html>");
-            // text is set only after the whole file is read, so a read error shows the error instead.
-            text = builder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            text = "read failed: " + e;
+                lines.add(line);
+            }
         } finally {
             // Closes whatever was opened, outermost wrapper first; a close failure is only
             // printed.
@@ -270,12 +419,6 @@
                 ie.printStackTrace();
             }
         }
-
-        // text is either the full HTML page or the read-failure message.
-        mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-
-        // Shows the viewer; the Back handling in dispatchKeyEvent reverses this.
-        mLayoutDisplayLog.setVisibility(View.VISIBLE);
-        mLayoutLogFiles.setVisibility(View.INVISIBLE);
+        return lines;
     }
 }
